The doctor list fragment spreads its argument handling over several places. newInstance writes the type and department id under two keys, onCreate reads them back under the same keys into the fields, and createLoader then relies on the id field having been filled already. Keeping the write and read sides in step depends on discipline, and the loader's department id silently depends on onCreate having run first. I want the argument keys touched in one compact place, and the loader's department id taken straight from the arguments. Nothing callers see should change.

Today the fragment's two inputs, a list type and a department id, travel like this. newInstance creates a Bundle, puts the type under TYPE and the department id under CLASS_ID, and sets it as the arguments. onCreate calls super.onCreate, fetches getArguments() and copies the two values into the package-private fields type and id. createLoader later builds a DoctorListTask and calls setClass(id) on it, so the request carries whatever the id field holds at that moment.

That splits one concern over three places. The keys are written in newInstance and read in onCreate, and the comment on the constants even says onCreate "must read under the same ones", which is a rule the code does not enforce. createLoader reads the copy rather than the source. The comment on the fields says they "stay 0 until it has run". So the department id in each request rests on an ordering assumption between the paging base class and this subclass, and only that comment states it.

In the usual lifecycle the base class probably creates its loader after onCreate has finished, so the copy is filled in time. But the fields are only assigned after super.onCreate returns. If the base class ever asked for a loader inside its own onCreate, the task would be built with setClass(0), and nothing in this class would catch it. A refactor that reads the arguments directly removes that coupling without changing the normal outcome.

I want exactly one writer and one reader per key. The writer becomes a private static createArguments(int type, long departId) that builds and returns the Bundle. newInstance shrinks to constructing the fragment, calling setArguments(createArguments(type, departId)) and returning it. The readers become two small private instance methods, listType() returning getArguments().getInt(TYPE) and departId() returning getArguments().getLong(CLASS_ID). After this, TYPE and CLASS_ID appear only inside these three methods, right next to each other. A change to one side is then hard to make without seeing the other.

I keep the fields type and id. DoctorListTask casts its target to DoctorListFragment, so the task reaches into this class, and it probably uses more than the paging callback. Since the fields are package-private, it or something else in the package may read them. Removing or renaming them would be the kind of silent break this refactor must avoid. onCreate therefore still fills them, now as type = listType() and id = departId(). Anything that reads the fields after onCreate sees exactly the values it sees today. I rewrite the field comment to say they are copies kept for direct readers, that they are 0 until onCreate runs, and that this class itself goes through the readers.

createLoader switches from setClass(id) to setClass(departId()). That is the one behavioural nuance, and it only shows up in an ordering that probably never occurs. If createLoader runs after onCreate, both versions pass the same number. If it ever ran earlier, the new version passes the real department id instead of 0. I extend the comment there so the reason for reading the arguments is on record.

I considered the alternative the existing comment almost invites: drop the fields, turn everything into accessors, and delete the onCreate override's body. That is tidier on paper, but it gives up the compatibility guarantee for package-level readers I cannot rule out. I also considered moving the field assignments before super.onCreate. That only shuffles the ordering dependency instead of removing it, and it reads arguments before the base class has set itself up, which is unusual for a fragment. The accessor approach keeps the fields valid and removes the dependency where it matters.

I leave the item-click handling, the adapter, the empty text and the loading text alone. They do not touch the arguments, so changing them here would only blur the purpose. The file's header comment says "newInstance stores the type and department id in the arguments, and onCreate reads them back". That becomes inaccurate, so I reword it to name createArguments as the writer and listType and departId as the readers. The constants' comment gets the same treatment: it currently describes a rule between newInstance and onCreate, and afterwards it should say that only the three helpers touch the keys.

Edge cases stay as they are. A fragment created without arguments, for example by the framework default constructor with no setArguments call, hits a NullPointerException in onCreate today on args.getInt. With the change it hits the same exception in listType(), called from the same spot in onCreate. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is for. Recreation after a configuration change also behaves the same. The framework restores the arguments Bundle, and both the field copies and the accessors read from it.

Take newInstance(1, 42L) as it is called from the activity with type 1 and some class id. Today the Bundle holds type 1 and class_id 42. onCreate sets type to 1 and id to 42, and createLoader calls setClass(42). After the change the Bundle holds the same two entries under the same keys, onCreate sets the same field values, and createLoader calls setClass(departId()), which is again 42. Now suppose the base class asked for a loader between super.onCreate starting and the field assignment. Today that gives setClass(0). The new code gives setClass(42).

The method names matter. I avoid getType or getId because those read like general fragment or view accessors and could be confused with listId in onListItemClick or with model.id. listType and departId match the wording of the newInstance parameters. The two readers are private because nothing outside needs them. Outside code keeps using the fields or newInstance, whose signature is unchanged, so the activity's call newInstance(1, class_id) compiles and behaves exactly as before.

A test should pin down three things. It should build a fragment through newInstance with a distinctive pair such as 3 and 77, and check that the arguments Bundle holds 3 under "type" and 77 under "class_id", because those stored key strings must not change for restored instances. It should run it through onCreate and check that the fields type and id equal 3 and 77. And it should check that the task produced by createLoader carries department 77, both after onCreate and, where the harness allows, when createLoader is called on a fragment whose arguments are set but whose onCreate has not yet run.

@@ -1,6 +1,7 @@
 /*
  * Shows one department's doctors as a paged list and reports the doctor the user picks.
- * newInstance stores the type and department id in the arguments, and onCreate reads them back.
+ * newInstance stores the type and department id in the arguments through createArguments, and
+ * listType and departId read them back; those three are the only places that touch the keys.
  * The paging base class then calls createListData, createLoader and createAdapter to build the
  * item list, a DoctorListTask for that department and a ListItemDoctorAdapter over the same list.
  * The task hands each loaded page back through onLoadFinish. A row tap posts the tapped doctor's
@@ -32,14 +33,16 @@
 public class DoctorListFragment extends PagedItemFragment<ListItemDoctor> {
 
     /**
-     * Argument keys; newInstance writes under these keys and onCreate must read under the same
-     * ones.
+     * Argument keys. Only createArguments writes under them and only listType and departId read
+     * them, so the writing and the reading side cannot drift apart.
      */
     private static final String TYPE = "type";
     private static final String CLASS_ID = "class_id";
 
     /**
-     * Both fields are filled from the arguments in onCreate, so they stay 0 until it has run.
+     * Copies of the arguments, filled in onCreate for code that reads the fields directly. They
+     * stay 0 until onCreate has run; this class itself reads through listType and departId,
+     * which go to the arguments and so do not depend on that order.
      */
     int type;
     long id;
@@ -49,20 +52,40 @@
      */
     public static DoctorListFragment newInstance(int type, long departId) {
         DoctorListFragment f = new DoctorListFragment();
+        f.setArguments(createArguments(type, departId));
+        return f;
+    }
+
+    /**
+     * Builds the arguments newInstance hands to the fragment.
+     */
+    private static Bundle createArguments(int type, long departId) {
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
         args.putLong(CLASS_ID, departId);
-        f.setArguments(args);
-        return f;
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are kept across recreation, so they are read every time.
-        Bundle args = getArguments();
-        type = args.getInt(TYPE);
-        id = args.getLong(CLASS_ID);
+        type = listType();
+        id = departId();
+    }
+
+    /**
+     * The list type given to newInstance, read from the arguments.
+     */
+    private int listType() {
+        return getArguments().getInt(TYPE);
+    }
+
+    /**
+     * The department id given to newInstance, read from the arguments.
+     */
+    private long departId() {
+        return getArguments().getLong(CLASS_ID);
     }
 
     @Override
@@ -79,8 +102,9 @@
     @Override
     protected ListPagerRequestListener createLoader() {
         // The department id is added to each new task's request here, so every loader carries it
-        // before its first page is asked for.
-        return new DoctorListTask(getActivity(), this).setClass(id);
+        // before its first page is asked for. It is read from the arguments rather than the id
+        // field, so the value does not hinge on onCreate having already run.
+        return new DoctorListTask(getActivity(), this).setClass(departId());
     }
 
     @Override
